Converting command log records into display views always fetches the matching security log for every record that has a security log id, only to copy its resource alias. A screen or export that never shows the alias still pays one fetch per row, and one security log that cannot be read makes the whole list fail. Callers should be able to ask for the views without the resource alias, for a list as well as for both single-record conversions. In that mode a missing security log id is no error either. Existing calls must keep behaving exactly as they do today.

The list conversion walks the records and calls tranCmdLogView on each one. Near its end, that method checks whether the security log id differs from the empty string, and if so asks the security log component for the matching SecurityLog and copies its resource alias onto the view. getCmdLogView has the same block. Nobody calling either method has a say in this: the fetch follows from the record's data alone, never from what the caller intends to show.

The cost therefore grows with the list. Take a page of 50 records that all carry an id: the present loop performs 50 separate get calls, one per row, for a single text field. Whether each call is a database query I still have to check, but the component takes an id and a day key, so it is probably a read from a per-day store. For a view that shows only method, times and run time, all of that work is thrown away.

The second effect is failure. The lookup result is dereferenced straight away with getResourceAlias, so if get returns null for an id it does not find, a NullPointerException follows. It is caught and rethrown as a BaseRuntimeException, and since the loop has no handling of its own, the whole list is lost. A caller with no interest in the alias is thus exposed to the state of a different log. How often that happens I do not know, but the dependency is plain in the code.

I want the choice to be an argument of the conversions. The alternative the code suggests is to skip the lookup failure silently and carry on with an empty alias, but that changes what existing callers see and hides real faults, and it still pays for every fetch. Another is to give the list its own reduced conversion, which would be a third copy of the field-by-field mapping. A boolean on the existing methods avoids both and states exactly what is being chosen.

So each of the three conversions gets an overload that takes withResourceAlias, and the present signatures delegate to it with true. The service passes page data to the one-argument list form, and the JDBC DAO returns getCmdLogView with a record and a view; both calls compile as they are and get the same views as before. The new overloads differ in argument count, so there is no ambiguity even when someone passes a null view.

With two copies of the lookup, I would have to put the same condition around each. I prefer to move the lookup into one private method, fillResourceAlias, and let both conversions call it when the flag is true. The condition on the empty id, the day format yyyyMMdd and the copying of the alias stay as they are; only their home changes. The comment about the local SimpleDateFormat needing no lock moves along with the formatter it explains.

Where the helper is called matters. Both calls stay inside the try blocks of the conversions, so a failing lookup is still wrapped with the message of the conversion it happened in, and getCmdLogView still logs it before rethrowing. I declare the helper with throws Exception because the interface method might declare a checked exception; the present lines would hide that, since both sit under a catch of Exception. Declaring it broadly is harmless here, as the method is private and both callers already catch that type.

Consider one record with id "S1", start 1000 and end 1750. Today tranCmdLogView gives a run time of 750, copies "S1", and then calls get with "S1" and the day of the start time, which is 19700101 in UTC. With the old signature, or with the flag true, the result is the same. With the flag false, the run time is still 750 and the id is still "S1", but get is not called and setResourceAlias is never reached, so the fresh view keeps whatever alias it starts with, probably null.

Now the same record with a null id. Today the equals call on the null id throws, and the caller receives a BaseRuntimeException. That remains so when the alias is wanted, because I do not want to change results for present callers. With the flag false nothing dereferences the id, so the conversion returns a view with a null id. I think that is right, since the id is only needed as a lookup key, and I say so in the comments because a caller would notice the difference. An empty id needs no lookup in either mode, as now.

getCmdLogView has one more case, because the caller may hand in a view that already has an alias. With the flag false I leave that alias alone and do not clear it. This matches what an empty id does at present: the setter is simply not called. Clearing it would be a second effect hidden behind an option that only promises to skip a lookup, so the comment on the overload states that an existing alias stays as it was.

Some comments need care. The remark that a null security log id throws is only true when the alias is wanted, so it has to say that. The class comment describes the fetch as if it always happened, and should mention the flag. The list overload should say that null input, order and failure handling match the short form: a null record still aborts the list in either mode, because the null check in tranCmdLogView comes before anything that depends on the flag.

A test should put a counting security log component behind the factory and pin down a few things. The short list form makes one lookup per record with a non-empty id and sets the aliases. The form with false makes none, yet returns the same number of views in the same order with the same ids and run times. A component that returns null fails the short form and does not affect the other. For getCmdLogView, a view with a preset alias should come back with it intact when the flag is false, and a null id should throw only when it is true.

@@ -4,7 +4,9 @@
  * When a record carries a non-empty security log id, the matching SecurityLog is fetched through
  * the securityLogDomain component and its resource alias is copied onto the view. There are two
  * single-record conversions: getCmdLogView fills a view supplied by the caller, while
- * tranCmdLogView builds a fresh one and also copies the bean id.
+ * tranCmdLogView builds a fresh one and also copies the bean id. Both of them, and the list
+ * conversion, also come with a withResourceAlias flag: passing false leaves the security log
+ * lookup out and does not touch the resource alias of the view.
  */
 package net.privatra.bsp.monitor.mvc.utils;
 
@@ -31,16 +33,34 @@
      * the first failing record aborts the whole list.
      */
     public static List getCmdLogListView(List list) {
+        return getCmdLogListView(list, true);
+    }
+
+    /**
+     * The same list conversion with a choice: when withResourceAlias is false, no security log is
+     * fetched for any record and the resource alias of the views is never set. Null input, order
+     * and the handling of a failing record are those of the one-argument form.
+     */
+    public static List getCmdLogListView(List list, boolean withResourceAlias) {
         if (list == null) return null;
         List view = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            view.add(tranCmdLogView((CmdLog) list.get(i)));
+            view.add(tranCmdLogView((CmdLog) list.get(i), withResourceAlias));
         }
 
         return view;
     }
 
     public static CmdLogView getCmdLogView(CmdLog cmdlog, CmdLogView CmdlogView) {
+        return getCmdLogView(cmdlog, CmdlogView, true);
+    }
+
+    /**
+     * Fills the given view. When withResourceAlias is false, the security log id is still copied
+     * but the log itself is not fetched, and an alias already on the view stays as it was. A null
+     * security log id is no error in that case, since nothing is looked up with it.
+     */
+    public static CmdLogView getCmdLogView(CmdLog cmdlog, CmdLogView CmdlogView, boolean withResourceAlias) {
 
         if (cmdlog == null) throw new BaseRuntimeException("查询CmdLog 记录为空 出错");
 
@@ -65,12 +85,10 @@
             // 750.
             CmdlogView.setRunTime(endTime.getTime() - startTime.getTime());
 
-            // A null security log id throws here and surfaces as the wrapping
-            // BaseRuntimeException.
-            if (!cmdlog.getSecurityLogId().equals("")) {
-                SecurityLog securityLog = getSecurityLogDomain().get(cmdlog.getSecurityLogId(), // 安全日志按天存放，与命令同一天
-                        new java.text.SimpleDateFormat("yyyyMMdd").format(startTime));
-                CmdlogView.setResourceAlias(securityLog.getResourceAlias());
+            // When the alias is wanted, a null security log id throws in here and surfaces as the
+            // wrapping BaseRuntimeException.
+            if (withResourceAlias) {
+                fillResourceAlias(cmdlog, CmdlogView, startTime);
             }
             return CmdlogView;
         } catch (Exception e) {
@@ -86,7 +104,31 @@
         return (ISecurityLog) ComponentFactory.getBean("securityLogDomain");
     }
 
+    /**
+     * Copies the resource alias of the matching security log onto the view. An empty security log
+     * id means there is no such log, and the view is left alone. Both single-record conversions
+     * call this inside their try block, so whatever it throws is wrapped with their own message.
+     */
+    private static void fillResourceAlias(CmdLog cmdlog, CmdLogView CmdlogView, Date startTime)
+            throws Exception {
+        if (!cmdlog.getSecurityLogId().equals("")) {
+            // The day key is built with a new local SimpleDateFormat, so unlike the shared
+            // time formatter it needs no lock.
+            SecurityLog securityLog = getSecurityLogDomain().get(cmdlog.getSecurityLogId(), // 安全日志按天存放，与命令同一天
+                    new java.text.SimpleDateFormat("yyyyMMdd").format(startTime));
+            CmdlogView.setResourceAlias(securityLog.getResourceAlias());
+        }
+    }
+
     public static CmdLogView tranCmdLogView(CmdLog cmdlog) {
+        return tranCmdLogView(cmdlog, true);
+    }
+
+    /**
+     * Builds a fresh view. When withResourceAlias is false, the security log is not fetched, the
+     * resource alias is never set, and a null security log id is no error.
+     */
+    public static CmdLogView tranCmdLogView(CmdLog cmdlog, boolean withResourceAlias) {
 
         if (cmdlog == null) throw new BaseRuntimeException("查询CmdLog 记录为空 出错");
 
@@ -107,12 +149,8 @@
             CmdlogView.setSecurityLogId(cmdlog.getSecurityLogId());
 
             CmdlogView.setRunTime(endTime.getTime() - startTime.getTime());
-            if (!cmdlog.getSecurityLogId().equals("")) {
-                // The day key is built with a new local SimpleDateFormat, so unlike the shared
-                // time formatter it needs no lock.
-                SecurityLog securityLog = getSecurityLogDomain().get(cmdlog.getSecurityLogId(), // 安全日志按天存放，与命令同一天
-                        new java.text.SimpleDateFormat("yyyyMMdd").format(startTime));
-                CmdlogView.setResourceAlias(securityLog.getResourceAlias());
+            if (withResourceAlias) {
+                fillResourceAlias(cmdlog, CmdlogView, startTime);
             }
             return CmdlogView;
         } catch (Exception e) {
